A burst stack head does not reliably point at the frame it stands for. Its content Uri is built from the head's own media id, which for a stack head is the burst id it was created with rather than a media-store row, so viewers that open it by Uri reach no real row. Its path and size also stop one level down, while its time getters already follow nested groups to the end. A stack head's content Uri, file path and file size should all identify the frame the group currently shows, however deeply groups are nested.

The class lets an item that holds a BurstGroup stand for a whole stack. The time getters and the date getters already honour this. When `cluster` is set, `getTakeTimeMillis`, `getModifyTimeMillis` and `getAddTimeMillis` call the same getter on `cluster.getCurrentItem()`, so a current item that heads a group of its own resolves in turn. Two other kinds of getter do not follow this rule.

The first is `getContentUri`. It never looks at `cluster`. A media-store row has a null `uri`, so the method builds one from `mediaId` under the external images or video collection. The stack-head constructor sets `this.mediaId = parentId` and `this.burstId = parentId`. For a burst, `readBurstName` sets `parentId` to the `burstId` hash, which is documented as "never a media id". So the head's `mediaId` is probably that hash, and the Uri it produces names a row that does not exist. Take a head built over a frame "IMG_7_BURST012_COVER.JPG" with media id 42, passing its burst id as `parentId`. Today `getContentUri` returns the images collection Uri followed by "/" and the hash. With the fix it returns the collection Uri ending in "/42", which is the frame the group shows. The image pager takes `item.getContentUri()` for what it displays, so this matters in practice.

The second kind is `getFilePath` and `getFileSize`. They read the current item's `filePath` and `fileSize` fields directly, and the existing comment admits that resolution stops one level down. Nesting can really happen. The stack-head constructor copies the source and then adds the source item itself to a new BurstGroup as head. If the source was already a stack head, the new head's current item is that old head, and the two getters return the old head's copied path. That is not the frame the old head's own group is showing. `getPlayableUri` builds its file Uri from `getFilePath`, so playback inherits the same mismatch.

The fix delegates in all three places, the same way the time getters already do. `getContentUri` returns `cluster.getCurrentItem().getContentUri()` when a cluster is set. `getFilePath` and `getFileSize` call the current item's getters instead of reading its fields. I considered making the head's Uri from the current item's `mediaId` directly. That would still stop one level down. It would also ignore a non-null `uri` and the current item's own `isVideo`, which decides between the video and image collections. Calling the getter handles all of this for free. I also considered overwriting the head's `mediaId` when the group changes. But `getMediaId` on the head is used as a key elsewhere, for example in the pager's decoder cache, and the stack constructor deliberately sets it, so it should stay.

Some things stay deliberately unchanged. `getMediaId`, `getWidth`, `getHeight`, `getRotation`, `getDuration`, `isVideo()` and the other flags keep answering for the head itself, as the comment on `getWidth` already states. For an item without a cluster, all three methods take the exact branch they take today, so plain rows and items opened from outside behave the same. `getPlayableUri` needs no change of its own. Its local branch goes through `getFilePath` and its external branch through `getContentUri`, and both now resolve fully.

The recursion carries the same risk the time getters already carry. If a group's current item were the head itself, the call would never end. The constructor adds the source item, not the new copy, so this does not arise from the code here. I am not adding a guard the time getters lack.

Several comments become false and need mending: the class header, which lists only path, size and time getters as answering for the current item; the `setCluster` doc, which lists the same set; and the comment in `getFilePath` about stopping one level down. They need to say that the content Uri joins the set and that nested groups are followed through.

A test should build a media-store row with id 42 and a burst name, wrap it with the stack constructor using its burst id, and check that `getContentUri` ends in "/42" while `getMediaId` still returns the burst id. A second test should wrap that head again and check that `getFilePath` and `getFileSize` return the innermost frame's values. A third should check that a plain row's Uri is unchanged.

@@ -4,8 +4,8 @@
  * app. Media rows derive their video and panorama flags from MIME type, size and rotation. They
  * also parse burst fields from the file name, and parse them again whenever setFilePath changes
  * the path. An item that holds a BurstGroup stands for a whole stack. Selecting or deselecting it
- * spreads to the group, and its path, size and time getters answer for the group's current item
- * instead of this one.
+ * spreads to the group, and its path, size, time and content Uri getters answer for the group's
+ * current item instead of this one, following nested groups down to the item actually shown.
  */
 package com.transsion.aigallery.data;
 
@@ -408,6 +408,12 @@
      * 主要提供给外部用的地址
      */
     public Uri getContentUri() {
+        // A stack head's mediaId is the parentId it was built with, not a media-store row id, so
+        // the head answers with its group's current item's Uri. Calling that item's getter
+        // resolves nested groups in turn and picks the collection from that item's own isVideo.
+        if (cluster != null) {
+            return cluster.getCurrentItem().getContentUri();
+        }
         // Media-store rows have no Uri, so one is built from mediaId under the external images or
         // video collection; a video with id 42 yields the video collection Uri ending in "/42".
         if (uri == null) {
@@ -551,9 +557,9 @@
      */
     public String getFilePath() {
         if (cluster != null) {
-            // Reads the current item's field rather than its getter, so resolution stops one level
-            // down, unlike the time getters.
-            return cluster.getCurrentItem().filePath;
+            // Calls the current item's getter, so a current item that heads a group of its own
+            // resolves in turn, like the time getters.
+            return cluster.getCurrentItem().getFilePath();
         }
         return this.filePath;
     }
@@ -564,7 +570,7 @@
      */
     public long getFileSize() {
         if (cluster != null) {
-            return cluster.getCurrentItem().fileSize;
+            return cluster.getCurrentItem().getFileSize();
         }
         return this.fileSize;
     }
@@ -675,8 +681,8 @@
     }
 
     /**
-     * Giving an item a group switches its path, size and time getters to that group's current
-     * item.
+     * Giving an item a group switches its path, size, time and content Uri getters to that
+     * group's current item, and on through any group that item heads in turn.
      */
     void setCluster(BurstGroup cluster) {
         this.cluster = cluster;
